The main menu tests touch only the ends of the list and each job in one direction. The wrap test goes from item 0 to 6 and back, so nothing checks that the items between are reached in order or that moving the selection keeps the game on the menu. The sound switch is tested only as "off", never as turned back on. The top score check does not show that viewing the table leaves it unchanged. The exit check would also pass if the MIDlet had never been current. The menu's behaviour should be tested in both directions, so a broken step or a toggle that cannot be undone shows up.

The tests drive the game through a `GameDriver` helper. It starts the MIDlet in MicroEmulator, presses keys and reads fields by reflection. Menu navigation is checked in only one test, `menuSelectionWrapsAtBothEndsAndFireActivatesIt`. It presses UP from item 0, expects `mainMenuSelection` to be 6, presses DOWN, expects 0, and then fires into state 3. That checks both wrap edges but none of the items 1 to 5 reached by walking. A selection that jumped, skipped an item or stepped by two on some item would still pass. The same test also never checks that arrow keys leave the state at `GameDriver.START`. It only checks the state after FIRE.

The walk gets its own test, not a longer wrap test, because it is a separate claim. Seven presses of DOWN from item 0 should give 1, 2, 3, 4, 5, 6 and then 0. Seven presses of UP should give 6, 5, 4, 3, 2, 1 and then 0. I can state both as expected values: `i % 7` for the i-th DOWN and `(7 - i) % 7` for the i-th UP, with i running from 1 to 7. For DOWN, i = 6 gives 6 and i = 7 gives 0. For UP, i = 1 gives 6, which is the same wrap the existing test checks, and i = 7 gives 0. After every press the state must still be `START`. After the full turn each way the selection is back on 0, and FIRE must again give state 3, "the game's description". That ties the walked selection to what FIRE does, not only to the field's value.

The count of seven items comes from the file itself. UP from 0 lands on 6, and `choose(6)` is Exit. So indices 0 to 6 are the whole menu, and the loops use no number that the tests do not already rely on. The comparisons pass an `int` against the `Object` that `GameDriver.get` returns, as the existing `assertEquals(6, ...)` calls do. Autoboxing makes them compare as `Integer` values. A message string in front does not change which overload is used.

In the wrap test itself I add state checks after the UP and after the DOWN. A key handler that fell through into the activation path would then fail right there. Today it would only fail, if at all, at the later FIRE.

The sound item has a weaker test than it seems. `soundOffFlipsTheLabelAndStartsNoEffect` chooses item 2 once. It then checks that `soundEnabled` is false and that the label reads "sound ON". Nothing checks that choosing the item again turns the sound back on and brings the first label back. A switch that only ever turns the sound off would pass. The existing comment says "UP returns to the instructions". That only makes sense if the selection stays on item 2 after the choice. So in that test I first check that `mainMenuSelection` is still 2 and the state is still `START`, before the UP is pressed.

For the new sound test I do not hard-code the label text for the "on" state. The file never shows it, and guessing it would make the test rest on a string I have not seen. The test reads `soundEnabled` and the item 2 label before anything is chosen. It then chooses item 2 and asserts that both values changed. The label is compared with `assertFalse(...equals(...))`, so no new import is needed. Because the selection stays on item 2, a single FIRE chooses the item again. After that FIRE the state must be `START`, the selection still 2, and both values equal to the ones read at the start. This approach also copes with `soundEnabled` being shared state that an earlier test in the same run might have set. The existing test assumes it starts true. The new one only assumes that two choices cancel out.

As an example, take the usual start, where the existing test implies sound on. The first read gives `Boolean.TRUE` and some label other than "sound ON". After `choose(2)` the field is `Boolean.FALSE` and the label is "sound ON", as the older test asserts. After FIRE the field is `Boolean.TRUE` again and the label is the first one. Today no test shows that last step.

The top score test checks the five default names and five zero scores, then presses FIRE and expects `START`. Its comment warns that the defaults depend on nothing having been saved earlier in the run, so saved state clearly outlives a single screen. What the test does not show is that opening and leaving the table writes nothing. So after the FIRE I read `names` and `numbers` on `DimSum_N60` again and expect the same defaults. If showing the screen saved or reordered the table, a later test in the run would see altered data. This check catches that at its source.

The exit test asserts that after `choose(6)` the emulator's current MIDlet is no longer `game.midlet`. That holds when Exit destroys the MIDlet. It would also hold if `game.midlet` had never been the current MIDlet at all, for instance if the driver kept a different instance. Before choosing Exit, I assert with `assertSame` that `game.midlet` is the current MIDlet. The later `assertNotSame` then shows a real change. That needs a static import of `assertSame` from `org.junit.Assert`, placed with the other assert imports in order. `MIDletBridge` is already imported and used the same way.

I leave the intro, instructions and about tests as they are. Their checks already cover what the helper exposes. The description item and the unnamed item 4 stay untested beyond reaching state 3. I cannot tell from here what leaving the description screen should do, and I do not want to assert a guess. I also avoid `choose` after returning from any screen. Every existing use of it starts from a fresh `atMenu()`. The sound test reaches item 1 with UP rather than a second `choose`, which suggests that `choose` probably assumes a selection of 0.

None of the existing assertions are loosened or removed. The changes are new assertions in four existing tests, two new tests and one import. The new tests use only `GameDriver` members that the file already calls in the same way: `atMenu`, `press`, `choose`, `state`, both forms of `get`, `canvas`, `midlet` and the key and state constants.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +39,29 @@
         // UP from item 0 wraps to the last item, 6, which choose(6) shows to be Exit.
         game.press(GameDriver.UP);
         assertEquals(6, GameDriver.get(game.canvas, "mainMenuSelection"));
+        assertEquals("moving the selection stays on the menu", GameDriver.START, game.state());
         game.press(GameDriver.DOWN);
         assertEquals(0, GameDriver.get(game.canvas, "mainMenuSelection"));
+        assertEquals(GameDriver.START, game.state());
+        game.press(GameDriver.FIRE);
+        assertEquals("the game's description", 3, game.state());
+    }
+
+    @Test
+    public void everyMenuItemIsReachedInOrderBothWays() {
+        game = GameDriver.atMenu();
+        // DOWN walks items 1 to 6 and then wraps to 0; UP walks the same seven items backwards.
+        for (int i = 1; i <= 7; i++) {
+            game.press(GameDriver.DOWN);
+            assertEquals("down, press " + i, i % 7, GameDriver.get(game.canvas, "mainMenuSelection"));
+            assertEquals(GameDriver.START, game.state());
+        }
+        for (int i = 1; i <= 7; i++) {
+            game.press(GameDriver.UP);
+            assertEquals("up, press " + i, (7 - i) % 7, GameDriver.get(game.canvas, "mainMenuSelection"));
+            assertEquals(GameDriver.START, game.state());
+        }
+        // Back on item 0 after a full turn each way, FIRE still opens the game's description.
         game.press(GameDriver.FIRE);
         assertEquals("the game's description", 3, game.state());
     }
@@ -68,6 +90,8 @@
         // ON".
         assertFalse((Boolean) game.get("GameScreen", "soundEnabled"));
         assertEquals("sound ON", ((String[]) GameDriver.get(game.canvas, "startMenuItems"))[2]);
+        assertEquals("the selection stays on the sound item", 2, GameDriver.get(game.canvas, "mainMenuSelection"));
+        assertEquals(GameDriver.START, game.state());
         // UP returns to the instructions, whose first FIRE opens them and second goes to step 1.
         game.press(GameDriver.UP, GameDriver.FIRE, GameDriver.FIRE);
         assertEquals(1, GameDriver.get(game.canvas, "introStep"));
@@ -75,6 +99,23 @@
         game.waitFor(() -> (Integer) GameDriver.get(game.canvas, "introStep") == 3, "the third step");
         game.press(GameDriver.FIRE);
         assertNull(GameDriver.get(game.canvas, "music"));
+    }
+
+    @Test
+    public void choosingSoundAgainRestoresTheSoundAndItsLabel() {
+        game = GameDriver.atMenu();
+        Object enabledBefore = game.get("GameScreen", "soundEnabled");
+        String labelBefore = ((String[]) GameDriver.get(game.canvas, "startMenuItems"))[2];
+        game.choose(2);
+        assertFalse("the sound switched", enabledBefore.equals(game.get("GameScreen", "soundEnabled")));
+        assertFalse("the label changed",
+                labelBefore.equals(((String[]) GameDriver.get(game.canvas, "startMenuItems"))[2]));
+        // The selection stays on the sound item, so FIRE alone chooses it again.
+        game.press(GameDriver.FIRE);
+        assertEquals(GameDriver.START, game.state());
+        assertEquals(2, GameDriver.get(game.canvas, "mainMenuSelection"));
+        assertEquals(enabledBefore, game.get("GameScreen", "soundEnabled"));
+        assertEquals(labelBefore, ((String[]) GameDriver.get(game.canvas, "startMenuItems"))[2]);
     }
 
     @Test
@@ -87,6 +128,9 @@
         assertArrayEquals(new int[5], (int[]) game.get("DimSum_N60", "numbers"));
         game.press(GameDriver.FIRE);
         assertEquals(GameDriver.START, game.state());
+        // Looking at the table saves nothing, so it still holds the defaults afterwards.
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, (String[]) game.get("DimSum_N60", "names"));
+        assertArrayEquals(new int[5], (int[]) game.get("DimSum_N60", "numbers"));
     }
 
     @Test
@@ -101,6 +145,8 @@
     @Test
     public void exitDestroysTheMidlet() {
         game = GameDriver.atMenu();
+        // Before Exit this MIDlet is the current one, so the check below sees a real change.
+        assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
         game.choose(6);
         // After Exit the emulator's current MIDlet is no longer this one.
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
